When a request finds no network, the prompt offers a button that opens the Wi-Fi settings. Choosing it closes the prompt and the request is forgotten, so the user connects, comes back and has to start the action again. A request whose user took that route should go out by itself once the network is back. This must not surprise anyone: no resuming after about three minutes, after the screen is closed or after a cancel, and only one request may be pending this way, with any newer offline prompt replacing it. Refresh keeps working as it does.

When send finds no network, it tells the callback with onFailed(null, null) and puts up a prompt with two ways out. The refresh button calls retry, which runs send again on the xml already built. The other button dismisses the dialog and starts the Wi-Fi settings activity, and that is all it does. The request object, with its finished text, is simply dropped.

That is the wrong way round for the user. Someone who opens the settings is doing exactly what is needed for the request to succeed, yet loses it, while someone who presses refresh without fixing anything keeps it. The cause is plain: nothing in the settings handler remembers the request, and nothing in the class listens for the network coming back.

The smallest idea is to leave the prompt open behind the settings screen, so refresh is still there on return. I decide against it because it still costs a tap for something the user has already asked for. Polling the network check on a timer would work too, but it wakes up for nothing and always lags a little. The platform announces connectivity changes, so I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION when the settings button is pressed, and let it call retry.

Going through retry rather than building a new request matters. The comment in send already says that retry reuses the same text and that the root element is not closed twice, so a resumed request carries the same body. It also means that a subclass that overrides retry, if there is one, keeps its say.

The receiver does not trust the broadcast itself, since that action also fires when a connection is lost. On each delivery it asks NetworkUtil.isNetworkAvailable, the same check send uses. If the answer is still no, it stays registered and waits for the next one. The broadcast is sticky, so registration normally brings a first delivery straight away. That covers a network that returned while the prompt was still open: the request then goes out at once.

Resuming without limit would be worse than not resuming. A form posted or an order created long after the user gave up is a nasty surprise. So I give the wait a deadline of three minutes, which leaves time to pick a network and type a password. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and ignores changes to the wall clock. The deadline is checked on delivery, so an expired wait stays registered until the next connectivity broadcast and is then dropped without sending.

With numbers: say the settings button is pressed when elapsedRealtime is 1,000,000. Today, a network that returns at 1,040,000 changes nothing and the request never leaves. With the wait in place the deadline is 1,180,000, so the broadcast at 1,040,000 finds the network available and retry runs. If the network only returns at 1,200,000, the deadline has passed, the receiver is unregistered and nothing is sent. The comparison is strictly greater, so a delivery at exactly 1,180,000 still counts as in time.

The screen may also be gone by then. TelvaRo.appContext is used to start an activity without any extra flag, so it is probably the current activity. I keep that context when the wait begins, and if it is an Activity that is finishing, the wait ends without sending. If it turns out to be some other kind of context, the test is simply false and the deadline remains the guard. An activity destroyed for recreation is not finishing, so that case is not caught here; a screen that cancels its request when torn down is covered by the cancel path.

Duplicates are the part I worry about most. CreateOrderRequest and the address form post things, and it is easy to imagine a user going to settings, coming back still offline and pressing submit again. If every request waited on its own, both would go out when the network returned. So there is a single static slot for the waiting request, and any send that hits the offline branch empties it before prompting. The user's latest prompt is then the only one that counts.

The cost of one slot is that a screen that starts several loads offline gets only one of them resumed. I accept that. Each of those requests raises its own prompt, and the ones not answered still have their refresh button, so nothing is lost compared with today. A small window remains where the user submits a fresh request just as the network returns and the waiting one resumes as well; closing it would need some notion of two requests being the same, which this class does not have.

The same object can also be sent by hand while it is waiting. If that happens online, the wait has to end first, otherwise the later broadcast would send it a second time. I therefore end the wait just before showLoading(true). The receiver also ends the wait before calling retry, so a second broadcast cannot trigger another send.

cancel needs the same care. Today it only has a running task, the loading indicator and its flag to deal with. Now it must also take the request out of the slot, or a cancelled request would come back to life. Only the waiting request itself is affected, because ending the wait does nothing for a request that does not hold the slot. I leave an open prompt alone on cancel: refresh in that prompt works today after a cancel, and a deliberate choice of the settings button is the same sort of fresh decision.

For callers, the visible difference is that onComplete or onFailed can arrive after the onFailed(null, null) that reported the missing network. That is already possible through refresh, so callbacks should cope, but it now happens without a tap in the app, and I say so in the Callback documentation. All of the state lives on the main thread, where clicks and these broadcasts arrive; cancel is probably called from there too, since it drives the loading indicator. I register on the application context and unregister on the same one, so the registration does not depend on which activity is current.

A test should pin down that the settings button followed by an available network within three minutes sends the same xml exactly once, and that a broadcast while still offline sends nothing but keeps the wait alive. It should also show that a late broadcast, a finishing activity, a cancel and a newer offline prompt each lead to no send, and that sending the waiting request by hand does not lead to a second send when the broadcast arrives.

@@ -7,8 +7,14 @@
  */
 package jy.telvaro.net.request;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import jy.telvaro.TelvaRo;
@@ -23,6 +29,21 @@
 
 public abstract class BaseRequest implements RequestHandler {
     /**
+     * How long after the user leaves for the Wi-Fi settings a request may still be resumed.
+     */
+    private static final long RESUME_WINDOW_MS = 3 * 60 * 1000;
+
+    /**
+     * The one request that goes out by itself when the network returns, or null. Main thread only.
+     */
+    private static BaseRequest waitingRequest;
+
+    /**
+     * Registered only while this request is the waiting one.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
      * Request text under construction; replaced by writeHeader and closed with </HX> by send.
      */
     String xml;
@@ -33,7 +54,9 @@
 
     /**
      * Receives outcomes forwarded by subclasses; onFailed gets null data when only a message
-     * exists, and both arguments null when send finds no network.
+     * exists, and both arguments null when send finds no network. In that last case another outcome
+     * can follow, once the user refreshes or the request resumes after a visit to the Wi-Fi
+     * settings.
      */
     public interface Callback {
         public void onComplete(XmlData data);
@@ -45,9 +68,10 @@
 
     /**
      * Stops the running task if there is one and hides the loading indicator; the cancelled flag
-     * stays true until the next send clears it.
+     * stays true until the next send clears it. A request waiting for the network stops waiting.
      */
     public void cancel() {
+        stopWaiting();
         if (httpTask != null) {
             httpTask.cancel();
         }
@@ -68,8 +92,14 @@
 
     public void send() {
         // Offline: no spinner is shown and nothing is sent; the refresh button calls retry, which
-        // reruns this same check on the xml already built.
+        // reruns this same check on the xml already built. The settings button leaves the request
+        // waiting for the network instead.
         if (!NetworkUtil.isNetworkAvailable(TelvaRo.appContext)) {
+            // The newest prompt decides: resuming an older request as well could submit the same
+            // thing twice.
+            if (waitingRequest != null) {
+                waitingRequest.stopWaiting();
+            }
             if (callback != null) {
                 callback.onFailed(null, null);
             }
@@ -89,11 +119,14 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     TelvaRo.appContext.startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+                    waitForNetwork();
                 }
             });
             return;
         }
 
+        // Sent by hand while waiting: the broadcast must not send it again.
+        stopWaiting();
         showLoading(true);
 
         // Lets retry reuse the same text: after one send xml already ends with </HX>, so a second
@@ -109,6 +142,46 @@
         cancelled = false;
     }
 
+    /**
+     * Makes this the waiting request and retries it when the network returns, unless the window has
+     * passed or the screen it was sent from is closing by then.
+     */
+    private void waitForNetwork() {
+        if (waitingRequest != null) {
+            waitingRequest.stopWaiting();
+        }
+        final Context screen = TelvaRo.appContext;
+        final long deadline = SystemClock.elapsedRealtime() + RESUME_WINDOW_MS;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean expired = SystemClock.elapsedRealtime() > deadline;
+                boolean screenClosed = screen instanceof Activity && ((Activity) screen).isFinishing();
+                if (expired || screenClosed) {
+                    stopWaiting();
+                } else if (NetworkUtil.isNetworkAvailable(TelvaRo.appContext)) {
+                    stopWaiting();
+                    retry();
+                }
+            }
+        };
+        waitingRequest = this;
+        screen.getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the wait for the network; does nothing when this request is not the waiting one.
+     */
+    private void stopWaiting() {
+        if (waitingRequest != this) {
+            return;
+        }
+        waitingRequest = null;
+        TelvaRo.appContext.getApplicationContext().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
     public void retry() {
         send();
     }
